The per-unit settings carry how long a loaded ad stays fresh, but they only hand that number on. Any code that keeps an ad around and wants to know whether it may still be shown has to redo the arithmetic itself: load time plus lifetime against the current time. Clocks that jump backwards and lifetimes of zero then get handled differently in each place. The settings should be able to answer directly how much lifetime an ad loaded at a given moment has left, and whether it has expired. The existing values and defaults must not change.

Today AdSettings is a plain value holder. It keeps parallelLoading, timeoutMillis, expireTimeMillis and the two prepare flags, and exposes each through a getter. The comment on getExpireTimeMillis says the loaders pass this value to the adapters as "key_native_expire_time". Nothing in the class uses the lifetime itself. A caller that holds a finished ad, and a timestamp for when it arrived, has to read the getter and compare it against a clock on its own. That freshness decision belongs to this class, because the class owns the lifetime. The class is immutable, so adding a few pure query methods does not disturb what build produces.

I want two questions answered here: how much lifetime remains, and whether the ad is expired. I make the remaining-time method the single place where the arithmetic lives, and have the expiry check defer to it. That keeps the two answers consistent by construction: an ad is expired exactly when its remaining lifetime is 0. Both take loadedAtMillis and nowMillis explicitly, so they are deterministic and easy to test. A one-argument isExpired reads System.currentTimeMillis for callers that just want "now". The standard library is enough, so no new import is needed.

I considered a different shape, with a method that returns an absolute expiry timestamp, loadedAt plus lifetime. That invites overflow when someone sets a huge lifetime, and it does nothing about clock skew. Computing the elapsed time first, nowMillis minus loadedAtMillis, and subtracting it from expireTimeMillis avoids adding two large numbers. It also gives a natural place to clamp.

There are two edge cases. If the wall clock reads earlier than the load time, for example after a manual clock change, the elapsed time would be negative and the remaining time would exceed the whole lifetime. I clamp the elapsed time at 0, so such an ad simply has its full lifetime left. The remaining time is also clamped at 0, so a long-stale ad reports 0 rather than a negative number. A lifetime of zero or below therefore makes every ad expired the moment it is checked. The setter accepts such values today without complaint, so I document that meaning on setExpireTimeMillis instead of rejecting them. Rejecting them would change what current callers get.

Take the defaults from Builder: a lifetime of DateUtils.HOUR_IN_MILLIS, which the comment gives as 3,600,000 ms. With the ad loaded at 1,000 and checked at 3,600,999, the elapsed time is 3,599,999. The remaining lifetime is 1 and isExpired is false. Checked at 3,601,000, the elapsed time is exactly 3,600,000, the remaining lifetime is 0 and isExpired is true. So the boundary is inclusive, and an ad is stale as soon as its full lifetime has passed. Under the present lines none of these answers exist; the caller only gets 3,600,000 back from getExpireTimeMillis. If the same ad is checked at 500, before its load time, the new code reports the full 3,600,000 remaining and not expired.

Nothing else in the class has to change. The constructor, the fields, the getters and the Builder defaults stay as they are. The existing constructions of AdSettings in the request classes, the loader and the test keep compiling and produce the same values. The adapters probably still apply "key_native_expire_time" on their own side. These helpers are for code that holds ads outside the adapters; they do not replace that. I extend the class comment so it mentions the freshness checks, and I add to the build example what its default lifetime means at the boundary.

A test should pin down four things. The first is the inclusive boundary: loaded at 0 with the default lifetime, the ad is not expired at 3,599,999 and is expired at 3,600,000. The second is the backwards clock, where nowMillis is earlier than loadedAtMillis and the remaining lifetime equals getExpireTimeMillis. The third is a lifetime of 0 set through the builder, which must report expired even when nowMillis equals loadedAtMillis. The fourth is that getRemainingLifetimeMillis never goes negative for a very old load time.

Overflow is not fully ruled out. nowMillis minus loadedAtMillis could wrap only with timestamps near the ends of the long range, which real clock readings do not reach. I accept that without adding extra branches.

@@ -9,7 +9,8 @@
 
 /**
  * How one ad unit loads: in parallel or in turn, the parallel answer timeout, how long a loaded ad
- * stays fresh, and which images are downloaded before an ad is reported.
+ * stays fresh, and which images are downloaded before an ad is reported. Given the time an ad
+ * finished loading, it can also tell how much of that lifetime is left and whether it has run out.
  */
 public class AdSettings {
     private final boolean parallelLoading;
@@ -47,6 +48,31 @@
         return expireTimeMillis;
     }
 
+    /**
+     * How much of the lifetime is left for an ad that finished loading at loadedAtMillis, measured
+     * at nowMillis. Both are wall-clock times as from System.currentTimeMillis. A clock reading
+     * earlier than the load time counts as no time elapsed, and the result never drops below 0.
+     */
+    public long getRemainingLifetimeMillis(long loadedAtMillis, long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - loadedAtMillis);
+        return Math.max(0L, expireTimeMillis - elapsedMillis);
+    }
+
+    /**
+     * True once the full lifetime has passed since loadedAtMillis, that is when no lifetime is
+     * left, so the ad should be dropped rather than shown.
+     */
+    public boolean isExpired(long loadedAtMillis, long nowMillis) {
+        return getRemainingLifetimeMillis(loadedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Same as isExpired(loadedAtMillis, System.currentTimeMillis()).
+     */
+    public boolean isExpired(long loadedAtMillis) {
+        return isExpired(loadedAtMillis, System.currentTimeMillis());
+    }
+
     public boolean shouldPrepareImage() {
         return prepareImage;
     }
@@ -82,6 +108,10 @@
             return this;
         }
 
+        /**
+         * The lifetime returned by getExpireTimeMillis and used by the expiry checks. Zero or a
+         * negative value makes every ad count as expired as soon as it is checked.
+         */
         public Builder setExpireTimeMillis(long expireTimeMillis) {
             this.expireTimeMillis = expireTimeMillis;
             return this;
@@ -100,7 +130,8 @@
         /**
          * Each call makes a separate object. For example, new
          * Builder().setParallelLoading(true).build() gives parallel loading with a 15000 ms
-         * timeout, a 3,600,000 ms lifetime and no image or icon download.
+         * timeout, a 3,600,000 ms lifetime and no image or icon download. An ad loaded at 0 under
+         * those settings is not expired at 3,599,999 and is expired at 3,600,000.
          */
         public AdSettings build() {
             return new AdSettings(this);
